DetailBean stores whether the viewer has liked or collected a video next to the matching totals, but nothing ties each flag to its total. A caller that flips one has to remember the other, and has to know that "not liked" is 0 while "not collected" is 2.

Please let callers ask whether a video is liked or collected, and switch either state in one step that moves the total with it. Repeating the current state should change nothing, callers should learn whether anything changed, and totals must not drop below zero. Existing fields, defaults and the serialized form stay as they are.

The bean keeps each interaction as two independent mutable values. For likes, is_favort holds the state and favortimes holds the number; for collections, is_collect holds the state and collect_num holds the number. Assigning one of a pair does nothing to the other, so a screen that responds to a tap has to write both, and forgetting one leaves the icon and the number disagreeing until fresh data arrives.

The encodings make this easier to get wrong. The comment on is_favort says 1 is liked and 0 is not liked, while the comment on is_collect says 1 is collected and 2 is not collected. Someone who copies the like handling for collections and writes 0 stores a value that the comment does not define, and someone who tests is_collect != 0 gets true for a video that nobody has collected. These meanings exist only in comments today, so I want them in named constants that both the defaults and the new operations use.

The operation I want takes the desired state rather than blindly toggling. A toggle applied twice by a double tap or a repeated callback ends up back where it started, whereas asking for "liked" twice should leave the video liked and counted once. So markFavored and markCollected first compare the requested state with the current one and return false if they match. Otherwise they write the flag, move the total by one and return true, which a caller can use to decide whether to redraw or send a request.

I considered putting this logic into the setters of is_favort and is_collect, since every existing assignment would then benefit. That would be wrong here: code that already adjusts the total by hand would count twice, and a value copied from a server response together with its total would shift a number that is already correct. Plain assignment therefore keeps its present meaning, and the combined update is something a caller chooses explicitly.

I also prefer top-level extensions in this file over members of the class. The bean is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. New members could therefore make previously written objects unreadable. Extensions compile outside the class, so its fields and methods stay the same, and Kotlin callers still write them as if they were members. The constants are private to the file and are inlined, so using them for the two defaults still yields 0 and 2. VideoBean creates its detail with DetailBean(), and that call is unaffected.

Take a bean with is_favort at 0 and favortimes at 10. Today, setting is_favort to 1 leaves favortimes at 10 unless the caller also increments it. With markFavored(true), the flag becomes 1, the total becomes 11 and the result is true; a second identical call returns false and leaves 11. For a bean with is_collect at 1 and collect_num at 5, markCollected(false) gives 2 and 4, so the caller never handles the unusual 2 itself.

Two edge cases need a decision. A flag value other than 1 is read as "not set", so an is_collect of 0 counts as not collected, and markCollected(false) leaves that 0 alone instead of normalising it. The other case is a stale total: if is_favort is 1 but favortimes is 0, removing the like would give -1, so the decrement stops at 0. The price is that liking again then gives 1 rather than the original 0, which I accept because a liked video with one like is at least consistent.

A test should pin down both directions for each pair, including the stored 2 after a collection is removed, as well as the false result and untouched total on a repeated call. It should also cover the floor at zero, and check that a new bean reports neither liked nor collected. Existing screens that update the fields by hand can probably move over one at a time, but each must drop its own counter arithmetic when it does.

@@ -7,6 +7,14 @@
 
 import com.dy.njyp.jpush.Extras
 import java.io.Serializable
+
+/** Values of [DetailBean.is_favort]. */
+private const val FAVORT_YES = 1
+private const val FAVORT_NO = 0
+
+/** Values of [DetailBean.is_collect]. Note that "not collected" is 2, not 0. */
+private const val COLLECT_YES = 1
+private const val COLLECT_NO = 2
 
 /**
  * Because this implements Serializable, the type of every field it holds must also be serializable
@@ -44,8 +52,9 @@
     var favortimes: Int = 0
     /**
      * 是否赞过  1赞过  0未赞过
+     * Use [markFavored] to change it together with favortimes.
      */
-    var is_favort: Int = 0
+    var is_favort: Int = FAVORT_NO
 
 
     /**
@@ -98,8 +107,9 @@
 
     /**
      * 收藏状态 1收藏中 2未收藏状态
+     * Use [markCollected] to change it together with collect_num.
      */
-    var is_collect: Int = 2
+    var is_collect: Int = COLLECT_NO
 
     var user_id: Int = 0
 
@@ -119,3 +129,37 @@
     var tencent_play_sign = ""
     var tencent_play_url = ""
 }
+
+// These are extensions rather than members so that the serialized shape of DetailBean is unchanged.
+
+/** True if the video is liked. Any is_favort value other than 1 counts as not liked. */
+val DetailBean.isFavored: Boolean
+    get() = is_favort == FAVORT_YES
+
+/** True if the video is collected. Any is_collect value other than 1 counts as not collected. */
+val DetailBean.isCollected: Boolean
+    get() = is_collect == COLLECT_YES
+
+/**
+ * Sets the like state and moves favortimes with it. Returns false if the state was already [favored].
+ */
+fun DetailBean.markFavored(favored: Boolean): Boolean {
+    if (isFavored == favored) return false
+    is_favort = if (favored) FAVORT_YES else FAVORT_NO
+    favortimes = stepCount(favortimes, favored)
+    return true
+}
+
+/**
+ * Sets the collect state and moves collect_num with it. Returns false if the state was already [collected].
+ */
+fun DetailBean.markCollected(collected: Boolean): Boolean {
+    if (isCollected == collected) return false
+    is_collect = if (collected) COLLECT_YES else COLLECT_NO
+    collect_num = stepCount(collect_num, collected)
+    return true
+}
+
+/** Moves a total by one; a stale total never drops below zero. */
+private fun stepCount(count: Int, up: Boolean): Int =
+    if (up) count + 1 else maxOf(count - 1, 0)
